Make startLocation failures trustworthy and specific for the calling page. Today an interval that is not a number throws out of the call after the response is pending, and one that is negative or too large in milliseconds is accepted. Every locating failure carries the same fixed text, without the code or message the location service supplied. After one failure, later good fixes still go out marked as failed. Bad intervals should fail the call with a reason and start nothing, failure texts should add the cause after the existing message, and a good fix should report success again.

The operation keeps one response object for the whole life of the listener, and every fix and every error goes through it. That reuse causes the most damaging problem. When onError runs, it sets success to false, stores an error text and sends. When the next fix arrives, the code only calls setData and sendResult, so nothing in these lines takes the failure back. Unless sendResult resets the flags itself, which I doubt but should check, a brief loss of signal marks every later fix as failed.

The second weakness is what the page learns from a failure. onError receives an errorCode and an errMsg and uses neither; it always sends the js_bridge_11 string. The JSONException branch sends exactly the same string, so the page cannot tell a location service error from a fix that could not be turned into JSON. I want to keep that string at the front, because it is the text pages show now, and put the cause in brackets after it. A page that compares the whole text for equality will notice the difference, which is why the task says so openly.

The third is the interval. getInt throws JSONException for something like "abc", and the comment there already admits that this leaves handle when the response is pending. What the page then receives depends on whoever runs the operation, and it may well be nothing. Numbers have a gap too: the value is multiplied by 1000 as an int. An interval of 10 becomes 10000, as intended, but 3000000 overflows to -1294967296, and -5 becomes -5000. Neither is a meaningful delay, and the page is never told.

For the interval I catch the exception right where it is thrown and send a failure, then check the range before anything else is read. Falling back to the default of 0 with an opt-style read would be shorter, but it would hide the page's mistake and locate at a rate nobody asked for. The upper bound is Integer.MAX_VALUE / 1000, which is 2147483, and that number times 1000 still fits. Zero stays valid, since it is also the default, and whatever getInt converts today is still converted. Both refusals are sent through runOnUiThread, because I would rather not assume that sendResult is safe from the thread handle runs on.

For recovery I keep a small flag inside the listener, set whenever it sends a failure. The next fix that converts successfully sets success back to true, clears the error and lowers the flag. Doing this on every fix would also work, but clearing the error unconditionally might alter what a call that has never failed sends, depending on how the response treats a null error. With the flag, such a call goes through the same setData and sendResult as now. The reset comes after the conversion, so a fix that cannot be converted never passes through a success state.

Take onError with code 12 and message "no signal", followed by a good fix. At present the page gets the bare js_bridge_11 text, then the fix with success still false. Afterwards it gets that text followed by " (code 12, no signal)", then the fix with success true and no error. If errMsg is null or empty, only the code appears, so the page never reads the word null.

The four failure paths end in the same three calls, so one private helper holds them and the wording cannot drift. I leave the data alone on failure: an error after a fix still carries the previous fix, as it does now, and the success flag tells the page not to treat it as fresh. The operation is registered under startLocation and is also constructed directly with an activity and params; neither is affected, as the constructor stays as it is.

Tests should pin down the order error, fix, fix, with both fixes reported as successful, and also fix, error, fix. For the interval they should cover "abc", -1, 0, 2147483 and 2147484, checking that the refused ones send exactly one failure and never request a location. One more case should pass a null errMsg and check that the text ends with the code alone.

@@ -52,10 +52,21 @@
         int defLocType = 2;
 
         // The other options are read only when "interval" is present, so without it they keep
-        // their defaults even if sent; getInt throws JSONException out of handle for a non-numeric
-        // interval, after the response is already pending.
+        // their defaults even if sent. An interval that is not a number, is negative or does not
+        // fit an int once converted to milliseconds fails the call, and no locating starts.
         if (params != null && params.has("interval")) {
-            interval = params.getInt("interval");
+            try {
+                interval = params.getInt("interval");
+            } catch (JSONException e) {
+                runOnUiThread(() -> sendLocatingFailure(response, "interval must be a number"));
+                return;
+            }
+            int maxInterval = Integer.MAX_VALUE / 1000;
+            if (interval < 0 || interval > maxInterval) {
+                runOnUiThread(() -> sendLocatingFailure(response,
+                        "interval must be between 0 and " + maxInterval));
+                return;
+            }
             enableHighAccuracy = params.optBoolean("enableHighAccuracy", true);
             enableOffline = params.optBoolean("enableOffline", false);
             defLocType = params.optInt("defLocType", 2);
@@ -82,7 +93,7 @@
 
         LocationConfig config = new LocationConfig();
         // The interval arrives in seconds and is converted to milliseconds: 10 becomes 10000, and
-        // the default 0 stays 0.
+        // the default 0 stays 0. handle has already refused any value that would overflow here.
         config.setLocatingInterval(interval * 1000);
         // The config takes the inverse flag, so enableHighAccuracy true turns low accuracy off.
         config.setEnableLowAccuracy(!enableHighAccuracy);
@@ -94,28 +105,46 @@
         LocationLog.getInstance().requestContinuousLocation("JSContinuousLocation",
                 config,
                 new ContinuousLocationListener() {
+                    // True while the last result sent on the shared response was a failure.
+                    private boolean failureSent = false;
+
                     @Override
                     public void onReceivedContinuousLocation(int requestCode, LocationConfig config, YZJLocation yzjLocation) {
                         try {
                             // Each fix is sent as it arrives on the same response, with
                             // !enableOffline passed to the converter.
                             JSONObject lastLocation = YZJLocation.kdLocationToJson(yzjLocation, !enableOffline);
+                            if (failureSent) {
+                                // The response is reused, so take the earlier failure back first.
+                                response.setSuccess(true);
+                                response.setError(null);
+                                failureSent = false;
+                            }
                             response.setData(lastLocation);
                             response.sendResult();
                         } catch (JSONException e) {
-                            response.setSuccess(false);
-                            response.setError(ResourceUtils.getString(R.string.js_bridge_11));
-                            response.sendResult();
+                            failureSent = true;
+                            sendLocatingFailure(response, "location could not be converted to JSON");
                         }
                     }
 
                     @Override
                     public void onError(int requestCode, LocationConfig config, int errorCode, String errMsg) {
-                        response.setSuccess(false);
-                        response.setError(ResourceUtils.getString(R.string.js_bridge_11));
-                        response.sendResult();
+                        failureSent = true;
+                        String detail = "code " + errorCode;
+                        if (errMsg != null && !errMsg.isEmpty()) {
+                            detail += ", " + errMsg;
+                        }
+                        sendLocatingFailure(response, detail);
                     }
                 });
+    }
+
+    // Sends a failure to the page: the common message, then the cause in brackets.
+    private void sendLocatingFailure(JsResponse response, String detail) {
+        response.setSuccess(false);
+        response.setError(ResourceUtils.getString(R.string.js_bridge_11) + " (" + detail + ")");
+        response.sendResult();
     }
 
     @Override
